The group member management list always shows every member in the caller's order, so in a large group whoever manages it has to scroll through all the rows to reach one person. Let the screen narrow the list by a piece of text, showing only members whose name contains it, regardless of letter case or surrounding spaces. Blank or missing text brings everyone back. The caller's own list must stay untouched, and a full refresh after the caller changes that list must respect the current text. Screens that never supply any text should behave exactly as today.

The adapter maps rows to members one to one. getItemCount returns GroupUserDetailList.size(), and onBindViewHolder takes GroupUserDetailList.get(position), so row five is always the sixth entry of the caller's list. Nothing sits between the list and the rows, which means there is no way to show a subset without changing the list itself.

A screen could narrow the list on its own, but only by emptying and refilling the very list it handed over, since the constructor keeps that reference. It would then need a second, complete copy to restore from, and would have to keep the two in step whenever a member goes away. GroupManageMemberActivity passes its own groupUserDetailList in and registers itself as the click listener, so that list is probably also its record of who is in the group. Thinning it out for display would mix up two meanings, so the narrowing belongs in the adapter.

I want the unfiltered path to stay literally what it is now. A small helper, shownMembers, returns GroupUserDetailList itself while nameFilter is empty and filteredMembers otherwise. Both the count and the bind go through it, so the two can never disagree about which list is being displayed. With no filter, a change to the caller's list is seen at the next count or bind, just as at present.

The filtered case needs a separate list, because a row position no longer equals a list position. Scanning the whole group for every count and every bind would avoid that extra state, but it repeats the same work for each row that scrolls into view. Keeping filteredMembers and refilling it when something changes is cheaper and easier to follow. It holds references to the same member objects, not copies.

The harder question is when to refill it. The setter is one moment, but the caller may also change its list and call notifyDataSetChanged while a filter is active. If only the setter did the scan, a member removed from the group would stay on the screen until the text changed. I therefore register an AdapterDataObserver in the constructor whose onChanged does the refill. The setter then only stores the text and calls notifyDataSetChanged, and that one route serves both cases.

The order of observers is worth a thought. The RecyclerView registers its own observer when the adapter is attached, and it may be told before ours. That is harmless, because its handling of a full change marks views invalid and requests a layout, and the rows are counted and bound in that later layout. All observers run synchronously inside notifyDataSetChanged, so filteredMembers is up to date by the time the call returns, even if no RecyclerView is attached.

Fine-grained notifications are a real limit. While a filter is set, a caller that announces a removal at its own list position would be naming the wrong row, and onChanged would not run either. Translating positions would take far more machinery than this list deserves, so the setter's comment says that a full refresh is required while a filter is active. Without a filter, those notifications keep their present meaning. Which kind the activity uses after a deletion still has to be checked before it starts passing text in.

Take a caller's list with the names Anna Berg, Li Wei and Joanna Katz. Today the count is 3 and position 1 gives Li Wei, whatever the user is looking for. With the text " ANN " the stored filter becomes "ann", which occurs in both "anna berg" and "joanna katz". The count is then 2, position 0 gives Anna Berg and position 1 gives Joanna Katz, in the order the caller had them. The caller's list still has all three entries.

If the caller then drops Anna Berg from its list and calls notifyDataSetChanged, onChanged scans again and the count becomes 1, with Joanna Katz at position 0. Passing null or a few spaces afterwards gives an empty filter, so the adapter reads the caller's list directly again and shows the two remaining members, Joanna Katz after Li Wei.

For the comparison I lower-case both sides with Locale.ROOT, so that the phone's language does not change which names match; under a Turkish locale, for example, a capital I would otherwise become a different letter. Names in scripts without letter case pass through unaffected. A member without a name cannot contain the text, so it is left out while a filter is set and does not cause a crash. The user info itself is dereferenced unchecked, which is the same requirement the bind code already states in its comment.

The setter returns early when the normalised text equals the current one. Typing a trailing space in a search box then does not rebind all the rows for nothing. Taps need no adaptation: OnMemberClickListener receives the member object and not a position, so a listener gets the right person no matter how the rows were chosen. Two comments do need rewording, namely the one saying the caller's list is read on every bind and count, and the header's closing sentence about rows never being removed, because a filter does hide rows.

Tests should pin down the count and order for a matching text in mixed case with spaces around it, zero rows for a text that matches nobody, and the full list again after null and after blank text. They should also check that the caller's list is unchanged after filtering, that a nameless member is skipped quietly, and that changing the list followed by notifyDataSetChanged updates the filtered rows. One more case should confirm that with no text ever supplied, the count follows the caller's list directly.

@@ -3,7 +3,8 @@
  * the member to OnMemberClickListener. A tap anywhere on the row opens the member detail screen
  * with the user's id. ButterKnife fills the holder's view fields through
  * GroupManageMemberAdapter$MyViewHolder_ViewBinding instead of findViewById. The member list is
- * kept by reference, and the adapter never removes rows itself.
+ * kept by reference, and the adapter never removes members from it. An optional name filter hides
+ * the rows that do not match and leaves the caller's list as it is.
  */
 package com.evlaro.android.ui.adapter;
 
@@ -27,7 +28,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc:群组-编辑群信息-群成员管理
@@ -35,14 +38,31 @@
 public class GroupManageMemberAdapter extends RecyclerView.Adapter<GroupManageMemberAdapter.MyViewHolder> {
     Context context;
     /**
-     * This is the caller's list, read on every bind and count, so it must not be null.
+     * This is the caller's list, so it must not be null. It is read on every bind and count while
+     * no name filter is set, and scanned on every full refresh while one is.
      */
     List<GroupUserDetailBean.GroupUserDetailListDTO> GroupUserDetailList;
     OnMemberClickListener onMemberClickListener;
+    /**
+     * The lower-case text a name has to contain, or empty when every member is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The members that match nameFilter, in the caller's order. Only read while a filter is set.
+     */
+    private final List<GroupUserDetailBean.GroupUserDetailListDTO> filteredMembers = new ArrayList<>();
 
     public GroupManageMemberAdapter(Context context, List<GroupUserDetailBean.GroupUserDetailListDTO> GroupUserDetailList) {
         this.context = context;
         this.GroupUserDetailList = GroupUserDetailList;
+        // Every notifyDataSetChanged, from the caller or from setNameFilter, applies the filter to
+        // the current contents of the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredMembers();
+            }
+        });
     }
 
     @Override
@@ -54,7 +74,7 @@
     @Override
     public void onBindViewHolder(GroupManageMemberAdapter.MyViewHolder holder, int position) {
 
-        GroupUserDetailBean.GroupUserDetailListDTO groupUserDetailListDTO = GroupUserDetailList.get(position);
+        GroupUserDetailBean.GroupUserDetailListDTO groupUserDetailListDTO = shownMembers().get(position);
 
         // The user info is dereferenced without a check, so every member needs one.
         GroupUserDetailBean.GroupUserDetailListDTO.UserInfoDTO userInfo = groupUserDetailListDTO.getUserInfo();
@@ -76,11 +96,45 @@
 
     @Override
     public int getItemCount() {
-        return GroupUserDetailList.size();
+        return shownMembers().size();
     }
 
     public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
         this.onMemberClickListener = onMemberClickListener;
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. While a filter is set, row positions differ from
+     * positions in the caller's list, so changes to that list must be announced with
+     * notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // The observer registered in the constructor refills filteredMembers.
+        notifyDataSetChanged();
+    }
+
+    private List<GroupUserDetailBean.GroupUserDetailListDTO> shownMembers() {
+        return nameFilter.isEmpty() ? GroupUserDetailList : filteredMembers;
+    }
+
+    private void rebuildFilteredMembers() {
+        filteredMembers.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (GroupUserDetailBean.GroupUserDetailListDTO member : GroupUserDetailList) {
+            String name = member.getUserInfo().getName();
+            // A member without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredMembers.add(member);
+            }
+        }
     }
 
     public interface OnMemberClickListener {
